The eligibility calculator skips its attempt-history step. After a valid date of birth, the dob step hides the state, date-of-birth and attempt-history sections and shows the result section instead. The final step refuses to continue until an attempt history has been chosen, so the user never reaches the place where they would pick one. They are left on a screen that can only answer "Please select attempt history". The step after the date of birth should be the attempt-history section, and each step should leave exactly one section visible.

The listener is built three times by the activity: for the state_next button with variant 0, for dob_next with variant 1 and for attempt_next with variant 2. Each of the first two presses validates one input, writes it into calculatorModel and switches which of the four sections is visible. Variant 0 hides stateSection, attemptSection and resultSection and shows dobSection. Variant 1 hides stateSection, dobSection and attemptSection and shows resultSection. The last branch checks calculatorModel.getAttemptHistory() and shows the toast "Please select attempt history" when it is null. Otherwise it sets the progress to 100 and opens the result activity.

Variant 1 is where the flow breaks. The state and the date of birth are the only fields the first two steps store, and neither step ever sets an attempt history. So after the dob step the model still has no attempt history. The final step requires one, and the only section named for it is attemptSection, which variant 1 explicitly sets to 8, that is GONE. The user is moved straight past the one input the last step depends on. The attempt_next button most likely sits inside attemptSection, so it is probably not reachable at all from the result section. The inline comment in that branch and the class header both describe this jump to the result section as intended. That is why it looks deliberate, but it contradicts the guard in the final branch.

Here is the flow today with example input. The user enters "Texas", which appears in states, and a date of birth of "01/01/2000". After the second press the four calls give stateSection 8, dobSection 8, attemptSection 8 and resultSection 0. calculatorModel holds a state and a dob, and getAttemptHistory() returns null. With the change, the same input leaves stateSection, dobSection and resultSection at 8 and attemptSection at 0. The user can then choose an attempt history, and the final press passes its null check and opens the result activity.

The smallest possible correction is to swap the 0 and the 8 on two of the four lines in variant 1. That works, but it keeps the pattern that produced the bug. Each step spells out four setVisibility calls by hand, and nothing ties them to the rule stated in the variant 0 comment that exactly one section stays shown. A mistake in any single literal silently breaks the step order. I would rather state the rule once. A small private static helper takes the activity and the section to show and sets each of the four sections to 0 if it is that section and to 8 otherwise. Then variant 0 asks for dobSection and variant 1 asks for attemptSection, each with one call. The "exactly one visible" property then holds by construction instead of by careful copying.

The helper compares the passed View with each section field by reference. This compiles whatever concrete layout type the fields have, since they are all views on which setVisibility is called. I keep the numeric literals 8 and 0 that the file already uses, rather than bringing in View.GONE and View.VISIBLE, to stay in its style. The explanatory comment about what those numbers mean moves to the helper, where the literals now live. The helper is private, so nothing the activity relies on changes. The public constructor, the variant and activity fields and the onClick contract stay exactly as they are.

The other branches keep their behaviour. The validation and toasts in variants 0 and 1 are untouched, and invalid input still returns before any visibility change. So the rule that an error leaves the visible section unchanged still holds. Keyboard hiding still happens only when a view is given. Variant 0 ends in the same visibility state it produces today, just reached through the helper. The final branch is not touched at all: the log line, the progress update to 100 and "100%", the intent with the "calculator_model" extra, and finish.

Two comments become false and need mending. The inline comment in variant 1 says the result section is shown and attemptSection stays hidden. It should instead say that the attempt-history section comes next because the last step cannot proceed without it. The header says variant 1 "shows the result section". It should say it shows the attempt-history section, and it should state that every step shows exactly one section, which the helper now guarantees.

One edge case deserves thought: a section field that is null, or two fields that point at the same view. A null field would already crash today on its direct setVisibility call, so the helper changes nothing there. Aliased fields cannot occur with distinct layout containers. Calling the helper with a view that is none of the four would hide everything, but only the two fixed call sites use it, and each passes one of the fields.

A test on the activity should pin down the visible section after each press. A valid state leaves only dobSection visible. A valid dob leaves only attemptSection visible. An empty dob leaves the dob section in place and shows "Please select dob". Pressing attempt_next with no attempt history shows its toast without leaving the screen. A full pass through all three steps should then start the result activity with calculator_model set.

@@ -2,9 +2,11 @@
  * Drives a step-by-step eligibility calculator on EligibilityCalculatorActivity, with variant
  * choosing which step this listener handles. Variant 0 checks the state, stores it in
  * calculatorModel and shows the date-of-birth section. Variant 1 checks the date of birth, stores
- * it and shows the result section. Any other value requires an attempt history, sets progress to
- * 100, opens EligibilityCalculatorResultActivity with the model and finishes this screen. Invalid
- * input shows a short toast and leaves the visible section unchanged.
+ * it and shows the attempt-history section, where the input for the last step is chosen. Any other
+ * value requires an attempt history, sets progress to 100, opens
+ * EligibilityCalculatorResultActivity with the model and finishes this screen. Every step leaves
+ * exactly one section visible. Invalid input shows a short toast and leaves the visible section
+ * unchanged.
  */
 package app.listeners;
 
@@ -45,11 +47,7 @@
             if (view != null) {
                 ((InputMethodManager) eligibilityCalculatorActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so exactly one section stays shown.
-            eligibilityCalculatorActivity.stateSection.setVisibility(8);
-            eligibilityCalculatorActivity.dobSection.setVisibility(0);
-            eligibilityCalculatorActivity.attemptSection.setVisibility(8);
-            eligibilityCalculatorActivity.resultSection.setVisibility(8);
+            showOnlySection(eligibilityCalculatorActivity, eligibilityCalculatorActivity.dobSection);
         } else if (variant == 1) {
             EligibilityCalculatorActivity eligibilityCalculatorActivity = this.activity;
             if (eligibilityCalculatorActivity.dobInput.getText().toString().equals("")) {
@@ -60,12 +58,9 @@
             if (view != null) {
                 ((InputMethodManager) eligibilityCalculatorActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            eligibilityCalculatorActivity.stateSection.setVisibility(8);
-            eligibilityCalculatorActivity.dobSection.setVisibility(8);
-            eligibilityCalculatorActivity.attemptSection.setVisibility(8);
-            // After the date of birth, the result section is shown and attemptSection stays hidden
-            // on this path.
-            eligibilityCalculatorActivity.resultSection.setVisibility(0);
+            // After the date of birth, the attempt-history section comes next, since the final
+            // step cannot proceed until an attempt history has been chosen there.
+            showOnlySection(eligibilityCalculatorActivity, eligibilityCalculatorActivity.attemptSection);
         } else {
             EligibilityCalculatorActivity eligibilityCalculatorActivity = this.activity;
             if (eligibilityCalculatorActivity.calculatorModel.getAttemptHistory() == null) {
@@ -84,4 +79,13 @@
             eligibilityCalculatorActivity.finish();
         }
     }
+
+    // Shows the given section and hides the other three, so exactly one step of the calculator is
+    // visible at a time. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+    private static void showOnlySection(EligibilityCalculatorActivity activity, View section) {
+        activity.stateSection.setVisibility(activity.stateSection == section ? 0 : 8);
+        activity.dobSection.setVisibility(activity.dobSection == section ? 0 : 8);
+        activity.attemptSection.setVisibility(activity.attemptSection == section ? 0 : 8);
+        activity.resultSection.setVisibility(activity.resultSection == section ? 0 : 8);
+    }
 }
